When the server refuses a heightmap image because its side or byte count is wrong, it drops it without a word. The player who picked a file sees nothing happen and has no idea why their brush or stamp image did not change. The player should get a short chat message saying what was wrong, such as a side out of range or the wrong number of bytes. Client code should also be able to run the same size rule before sending, so both sides agree on what the server accepts.

Today `handle` first checks that the sender may edit. It then tests three things in one condition: the side must not be below 2, must not be above `MAX_SIDE`, and the byte array length must equal side times side. If any test fails it returns. The comment above that check even says bad sizes are dropped without a message. The rule is sound. The decoder already caps the array at `MAX_SIDE * MAX_SIDE` bytes, and the range check runs before the multiplication, so nothing overflows. The gap is only feedback. The player is already resolved as a `ServerPlayer` at that point, so the server can tell them what went wrong.

Here is a concrete case. A payload with side 3 and 16 bytes fails today because 16 is not 3 × 3 = 9, and nothing further happens. After the change the same payload is still refused and nothing is stored, but the sender reads "Heightmap of side 3 needs 9 bytes but got 16". A payload with side 200 carrying up to 16384 bytes fails the range test and now reports "Heightmap side 200 is outside 2 to 128". A valid payload such as side 4 with 16 bytes passes as before and goes to `BrushImages.set` or `StampImages.set` depending on `brush`.

I want the rule in one place that callers can use, not only inside the handler. So I am adding a public static method that takes a side and a byte count and returns either null, meaning accepted, or a human-readable reason. `handle` calls it and sends the reason with `player.sendSystemMessage(Component.literal(...))`. The client can call the same method before it builds a payload. Client code already clamps its side to 2 and `MAX_SIDE` by hand, so it probably benefits from a shared check later. I am leaving that caller as it is, because it still compiles and behaves the same.

I considered a boolean validity check plus separate messages inside `handle`. That would split the rule from its explanation, and a client-side caller would then have to invent its own wording. Returning the reason string keeps the condition and the explanation together, with the range test still ahead of the multiplication. I also considered translatable text. That would need language entries that probably do not exist for this, and a literal message keeps the change self-contained.

The lower bound 2 is a bare literal in the handler today, while the upper bound has a named constant. I am giving it a `MIN_SIDE` constant next to `MAX_SIDE` so the message and the check quote the same numbers, and so client code can reference both bounds. `MAX_SIDE` keeps its name and value, and the codec still caps the array with it. The wire format does not change at all: the same three fields in the same order.

The import of `net.minecraft.network.chat.Component` is the only new dependency. `sendSystemMessage` is the ordinary way a server tells one player something. The comment in `handle` that promised silence has to change to say the sender is told why. The longer explanation of the size rule moves onto the new method's javadoc, since that is where the rule now lives.

Edge cases behave as before. A negative side, zero or 1 fail the range test and report the range. A side of exactly 2 or exactly 128 passes the range test, and then only the byte count matters. The editor-access check still runs first, so a sender who may not edit gets no size message. That keeps such players from learning anything through this path. Nothing is stored on any refused payload, exactly as today.

A test should pin down a few things. The existing case of side 3 with 16 bytes must still leave the stored brush image untouched, and it should now also show that the player received a message mentioning 9 and 16. Out-of-range sides should produce the range message. The new method should return null for side 4 with 16 bytes and for side 128 with 16384 bytes. Side 129 should be reported as out of range, not as a byte-count mismatch.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,6 +27,9 @@
 
     /** Largest square side accepted. */
     public static final int MAX_SIDE = 128;
+
+    /** Smallest square side accepted. */
+    public static final int MIN_SIDE = 2;
 
     public static final Type<HeightmapPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("terrabrush", "heightmap"));
@@ -50,11 +54,10 @@
         if (player == null) {
             return;
         }
-        // The side must be 2 to 128, and the array must hold exactly side² bytes, e.g. side 64
-        // needs 4096. The range check runs first, so side × side cannot overflow. Bad sizes are
-        // dropped without a message.
-        if (payload.side() < 2 || payload.side() > MAX_SIDE
-                || payload.values().length != payload.side() * payload.side()) {
+        // Bad sizes are refused and the sender is told why; nothing is stored.
+        String problem = sizeProblem(payload.side(), payload.values().length);
+        if (problem != null) {
+            player.sendSystemMessage(Component.literal(problem));
             return;
         }
         StampImages image = new StampImages(payload.side(), payload.values());
@@ -64,4 +67,21 @@
             StampImages.set(player.getUUID(), image);
         }
     }
+
+    /**
+     * Describes why a heightmap with the given side and byte count would be refused, or returns
+     * null when the server accepts it. The side must be MIN_SIDE to MAX_SIDE, and the array must
+     * hold exactly side² bytes, e.g. side 64 needs 4096. The range check runs first, so
+     * side × side cannot overflow.
+     */
+    public static String sizeProblem(int side, int length) {
+        if (side < MIN_SIDE || side > MAX_SIDE) {
+            return "Heightmap side " + side + " is outside " + MIN_SIDE + " to " + MAX_SIDE;
+        }
+        int expected = side * side;
+        if (length != expected) {
+            return "Heightmap of side " + side + " needs " + expected + " bytes but got " + length;
+        }
+        return null;
+    }
 }
